When a certificate import stores OTP seeds, a failed write of the seed kept under the user name plus seed id, current or old, goes unnoticed and the import can still report success. Such a failure should end the import with IE1004, with the unsaved seed's id left out of SEED_IDS.

The import stores a seed up to three times: under the user name joined with seedId, under the user name joined with oldSeedId, and under the bare user name. writeSeed returns a boolean, and the last write uses it to choose between the server's resultcode and IE1004. The two id-keyed writes drop that value and go straight on to the SEED_IDS handling. For the old seed this means oldSeedId is added to validSeedIds and saved whether or not anything was stored, so the preference set can list an id with no seed behind it.

Take user "alice" with seedId "7", where the write for "alice_7" returns false but the bare write for "alice" succeeds and the server's resultcode is "000000". Today the result is "000000", although "alice_7" was not stored. With the check in place the result is IE1004 and the SEED_IDS step for "7" is never reached. Likewise, if "alice_7" is stored but "alice_3" fails for an old seed with id "3", the import now ends with IE1004 and "3" is not recorded.

I return at the first failed write, before the id is recorded, and reuse IE1004 because the bare write already gives that code for the same kind of failure. The alternative is to remember the failure and carry on to the remaining writes, but that replaces the bare-name seed during an import that is then reported as failed. The cost of stopping is that later seeds are not written, and a seed stored before the failure stays in place; I do not attempt a rollback. The comment above the bare write says that this write alone decides the result, which stops being true, so it needs rewording.

Imports where every write succeeds keep their present result, and a response without a seedId still skips the first keyed write. Tests should make writeSeed fail for the current id, then for the old id, and check for IE1004, the absence of that id from SEED_IDS and no write under the bare name. A further case with all writes succeeding should still return the server's resultcode.

@@ -59,7 +59,11 @@
                 if (!TextUtils.isEmpty(seedId)) {
                     // The seed is stored under the user name and id, so "alice" with id "7" uses
                     // "alice_7".
-                    otpGenerator.writeSeed(userName.concat("_").concat(seedId), seed, pin);
+                    if (!otpGenerator.writeSeed(userName.concat("_").concat(seedId), seed, pin)) {
+                        // Stops before the id is recorded, so SEED_IDS never gains an id whose
+                        // seed was not stored.
+                        return new Result("IE1004");
+                    }
                     Set<String> seedIds = getPrefs(userName).getStringSet("SEED_IDS", null);
                     // Copies into a new set because the set returned by SharedPreferences must not
                     // be modified in place.
@@ -77,7 +81,10 @@
                 if (!TextUtils.isEmpty(oldSeed) && !TextUtils.isEmpty(oldSeedId)) {
 
                     // 写入旧种子
-                    otpGenerator.writeSeed(userName.concat("_").concat(oldSeedId), oldSeed, pin);
+                    if (!otpGenerator.writeSeed(userName.concat("_").concat(oldSeedId), oldSeed, pin)) {
+                        // As above, the old id is not recorded without its seed.
+                        return new Result("IE1004");
+                    }
                     Set<String> seedIds = getPrefs(userName).getStringSet("SEED_IDS", null);
                     Set<String> validSeedIds = new HashSet<String>();
                     if (null != seedIds && seedIds.size() > 0) {
@@ -86,8 +93,8 @@
                     validSeedIds.add(oldSeedId);
                     getPrefs(userName).edit().putStringSet("SEED_IDS", validSeedIds).apply();
                 }
-                // The seed is also written under the bare user name, and only this write decides
-                // the result, with failure giving IE1004.
+                // The seed is also written under the bare user name. Any failed write above has
+                // already returned IE1004, and a failure here gives the same code.
                 result = new Result(otpGenerator.writeSeed(userName, seed, pin ) ? content.getString("resultcode") : "IE1004");
             }
         } catch (JSONException e) {
